Several checks in the diary storage tests can pass without testing the rule they describe. The unreadable-notes test writes its plain JSON to the comment file without the child suffix. It also offers an empty comment, so the false result and the untouched text may have nothing to do with unreadable data. The one-per-day test can put its two entries on different days when it runs just before midnight. The encryption check joins two files, so an empty file passes it. Mia's diary is only checked in one direction, and the child index can leak into later tests.

These tests pin down the storage rules of the diary provider: one weight and one food-manager entry per day, every comment kept, no overwriting of unreadable comments, and encrypted files per child. Going through them, I find several places where an assertion can hold even though the rule it names is broken. These are bugs in the tests themselves, and I want each check to fail when the behaviour it describes is missing.

The clearest case is the unreadable-notes test. It writes plain JSON under the preferences name "diary_CommentItem". The third test shows that the current child's comments live under "diary_CommentItem_" plus Base64 of the child id, and the unreadable-notes test creates a child with DiaryTesting.child("Mia", 60) first. So the provider is probably reading and writing the suffixed file, and the plain string sits in a file nothing touches. The final assertEquals of plain against the unsuffixed file then holds no matter what removeAll does.

The assertFalse on storeItem has its own weakness. It stores new CommentItem(), which has no date and no description. If the provider rejects such a comment for any reason, storeItem returns false and the assertion passes without the unreadable list being involved. I will build the file name from ProfileProvider.loadProfile().getCurrentChildData().id and Base64Helper.encodeBase64, the same way the third test does. I will put the plain JSON there and offer a comment with a date and the text "Notiz", shaped like the ones the first test stores. I will also check that the string is unchanged right after the failed store, not only after removeAll. That way a store that overwrites and then reports failure is caught as well.

I considered keeping the unsuffixed file and adding a second, suffixed one. The unsuffixed write tests nothing once a child exists, and leaving it in would only suggest a fallback that probably does not exist. Moving the test's data to the file actually in use sharpens the check rather than dropping it. The equality assertion stays as strict as before, now against the file that matters.

The one-per-day test has a timing hole. Morning is DiaryTesting.daysAgo(1).getTime() and evening is one minute later. If daysAgo keeps the current clock time, which is probably the case, a run at 23:59:30 gives a morning of 23:59:30 yesterday and an evening of 00:00:30 today. The comment admits that the one-per-day check relies on both landing on the same day. On such a run, two weights would be kept and the test would fail even though the provider is correct.

I will take yesterday's date from daysAgo, put it in a Calendar, and set the hour to 12 and the minute, second and millisecond to 0. Morning is then noon and evening 12:01 on the same day. Calendar.getInstance uses the default time zone, which is probably also what the provider uses to compare days. Noon leaves a margin of hours on either side in any case. This needs an import of java.util.Calendar. The rest of that test, including the 5.3 expectation and the HashSet check, stays as it is.

In the encryption test, the note file and the weight file are read and concatenated into one string. The assertFalse for "Erster Zahn" or "6.25" then runs on the joined text. If the weight file were empty, for example because the type name in the file name did not match, the plain-text check would still pass for the weight. Nothing there shows that a weight was written at all.

I will read the two strings into separate variables and assert that neither is empty. The id check stays on the notes. The plain-text check runs over each string on its own and still tests both values against both files, so it is no looser than the joined version.

The second-child section checks only that the new child's comment list is empty. It does not check weights, and it does not check the other direction, that an entry stored for the second child stays out of Mia's diary. Profile.currentChildIndex is static, and it is only set back to 0 after the assertion. If that assertion fails, the index stays at 1 for whatever runs next in this JVM, unless the fresh-app rule happens to reset it, which still has to be checked.

I will wrap the child-1 checks in try/finally so that the index always returns to 0. Inside the try, I will assert that comments and weights are both empty. Then I store a dated note with the text "Zweites Kind" and assert that the second child now has exactly one comment. After switching back, Mia must still have exactly one comment. The existing restart checks use get(0) on Mia's comments. I add an explicit size of 1 there as well, so that a leaked entry shows up as a count mismatch rather than as the wrong description.

Here is a concrete case for the notes test. Today, with a provider that ignores the unreadable list and simply writes the new comment into the child's file, storeItem of the empty comment may still return false through validation. The unsuffixed file still reads back as the plain JSON, so the test passes. Under the new lines, that provider writes to the suffixed file, and the assertEquals right after the store sees a different string and fails.

For the weight, consider a provider that writes weights to a file with a mistyped name. Today the joined string is just the note text, it contains c.id and does not contain 6.25, and everything passes. Under the new lines, weights.isEmpty() is true and the test stops at "no stored weights".

Finally, I will adjust the header comment to match. It will say that the one-per-day rule holds whatever the time of day, and that the refusal concerns the current child's stored comments when a valid comment is offered. The comments inside each test are rewritten so they describe the new file name, the separate per-file checks and the finally reset. No production code or stored format changes. Only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the storage rules in DiaryItemProvider, which keeps each entry type in
  * SharedPreferences files named after the type. Weight and food-manager entries keep one entry per
- * day, and comments keep every one. When the stored comments can't be read, storing fails and
- * removing all leaves the stored text as it was. Entries sit in files named per child with Base64
+ * day, whatever the time of day they are made at, and comments keep every one. When the current
+ * child's stored comments can't be read, storing a valid comment fails and removing all leaves
+ * the stored text as it was. Entries sit in files named per child with Base64
  * of the child id, their content doesn't show in clear text, and they read back after the key is
  * cleared from memory.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,9 +48,16 @@
     @Test
     public void weightAndFoodResultKeepOneEntryPerDayNotesKeepAll() {
         DiaryTesting.child("Mia", 60);
-        // Morning and evening are one minute apart, so both fall on the same day, which the
-        // one-per-day check relies on.
-        Date morning = DiaryTesting.daysAgo(1).getTime(), evening = new Date(morning.getTime() + 60000);
+        // Morning is pinned to noon of yesterday and evening is one minute later, so both fall on
+        // the same day whatever the time of day the test runs at, which the one-per-day check
+        // relies on. Without the pin a run shortly before midnight puts evening on the next day.
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(DiaryTesting.daysAgo(1).getTime());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        Date morning = noon.getTime(), evening = new Date(morning.getTime() + 60000);
         Set<FoodManagerItem> results = new HashSet<>();
         for (Date d : new Date[]{morning, evening}) {
             WeightItem w = new WeightItem();
@@ -78,13 +87,21 @@
     @Test
     public void notesThatCannotBeReadAreNotSavedOver() {
         DiaryTesting.child("Mia", 60);
-        // Plain, unencrypted JSON is written under diary_CommentItem. storeItem must return false,
-        // and removeAll must leave the string exactly as it was.
+        // Plain, unencrypted JSON is written to the file the current child's comments live in,
+        // diary_CommentItem_ plus Base64 of the child id; the file without that suffix is not where
+        // the child's comments are kept. The comment offered has a date and a text, so the only
+        // reason storeItem can return false is the unreadable list. The string must be exactly as
+        // it was both after the refused store and after removeAll.
+        String file = "diary_CommentItem_" + Base64Helper.encodeBase64(ProfileProvider.loadProfile().getCurrentChildData().id);
         String plain = "[{\"id\":\"a1\",\"description\":\"Notiz\"}]";
-        MainApplication.getAppContext().getSharedPreferences("diary_CommentItem", Context.MODE_PRIVATE).edit().putString("items", plain).commit();
-        assertFalse(DiaryItemProvider.storeItem(CommentItem.class, new CommentItem()));
+        MainApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString("items", plain).commit();
+        CommentItem c = new CommentItem();
+        c.date = new Date();
+        c.description = "Notiz";
+        assertFalse(DiaryItemProvider.storeItem(CommentItem.class, c));
+        assertEquals(plain, MainApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString("items", ""));
         DiaryItemProvider.removeAll(CommentItem.class);
-        assertEquals(plain, MainApplication.getAppContext().getSharedPreferences("diary_CommentItem", Context.MODE_PRIVATE).getString("items", ""));
+        assertEquals(plain, MainApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString("items", ""));
     }
 
     @Test
@@ -104,27 +121,48 @@
         DiaryItemProvider.storeItem(WeightItem.class, w);
 
         String mia = ProfileProvider.loadProfile().getCurrentChildData().id;
-        // The file names add Base64 of the child id to the type name, and the two stored strings
-        // are joined so one check covers both.
-        String stored = MainApplication.getAppContext().getSharedPreferences("diary_CommentItem_" + Base64Helper.encodeBase64(mia),
-                Context.MODE_PRIVATE).getString("items", "") + MainApplication.getAppContext().getSharedPreferences(
+        // The file names add Base64 of the child id to the type name. Each file is read and
+        // checked on its own: both must hold something, so an empty or misnamed file cannot make
+        // the plain-text check pass by having nothing in it.
+        String notes = MainApplication.getAppContext().getSharedPreferences("diary_CommentItem_" + Base64Helper.encodeBase64(mia),
+                Context.MODE_PRIVATE).getString("items", "");
+        String weights = MainApplication.getAppContext().getSharedPreferences(
                 "diary_WeightItem_" + Base64Helper.encodeBase64(mia), Context.MODE_PRIVATE).getString("items", "");
-        // The entry id appears in what is stored, but the note text and the weight do not.
-        assertTrue(stored, stored.contains(c.id));
-        assertFalse(stored, stored.contains("Erster Zahn") || stored.contains("6.25"));
+        assertFalse("no stored notes", notes.isEmpty());
+        assertFalse("no stored weights", weights.isEmpty());
+        // The entry id appears in the stored notes, but neither file holds the note text or the
+        // weight.
+        assertTrue(notes, notes.contains(c.id));
+        for (String stored : new String[]{notes, weights}) {
+            assertFalse(stored, stored.contains("Erster Zahn") || stored.contains("6.25"));
+        }
 
         // a second child has a diary of its own
         Profile p = ProfileProvider.loadProfile();
         p.children.add(new ChildData());
         ProfileProvider.saveProfile(p);
         // Profile.currentChildIndex is static; switching to the new child at index 1 must show an
-        // empty diary, and it is reset to 0 so the remaining checks see Mia again.
+        // empty diary of every type, and a note stored there must not reach Mia's diary. The index
+        // is reset to 0 in finally, so the remaining checks see Mia again and a failing check here
+        // does not leave later tests on the second child.
         Profile.currentChildIndex = 1;
-        assertTrue(DiaryItemProvider.getAllItems(CommentItem.class).isEmpty());
-        Profile.currentChildIndex = 0;
+        try {
+            assertTrue(DiaryItemProvider.getAllItems(CommentItem.class).isEmpty());
+            assertTrue(DiaryItemProvider.getAllItems(WeightItem.class).isEmpty());
+            CommentItem other = new CommentItem();
+            other.date = new Date();
+            other.description = "Zweites Kind";
+            DiaryItemProvider.storeItem(CommentItem.class, other);
+            assertEquals(1, DiaryItemProvider.getAllItems(CommentItem.class).size());
+        } finally {
+            Profile.currentChildIndex = 0;
+        }
+        assertEquals(1, DiaryItemProvider.getAllItems(CommentItem.class).size());
 
         // after a restart (no key in memory) the entries read back in plain text
         key.set(null, null);
+        // Mia still has exactly her one note; the second child's note stays in its own file.
+        assertEquals(1, DiaryItemProvider.getAllItems(CommentItem.class).size());
         // Both reads give back the original text and weight even though no key was held in memory
         // before them.
         assertEquals("Erster Zahn", DiaryItemProvider.getAllItems(CommentItem.class).get(0).description);
